The createTime sent with analytics events turns negative once the clock passes 19 January 2038, because seconds no longer fit the number type used. Every event, including errors and launches, should carry the correct time past that date, with today's values unchanged.

Both baseParams and deviceParams compute createTime as System.currentTimeMillis() / 1000 and cast the result to int. The division already yields a long, so the cast does nothing except limit the range. The largest second an int can hold is 2,147,483,647; one second later the value wraps to a large negative number, and an event would look as if it happened in 1901.

With a clock of 1,700,000,123,456 ms, the present lines store 1,700,000,123, and without the cast the number is the same. With 2,147,483,648,000 ms, the present lines store -2,147,483,648, while the new ones store 2,147,483,648. What does change today is the boxed type, from Integer to Long. The same map already holds appUserId as a Long when it is positive, so whatever consumes the map probably copes with that, but it still has to be checked that nothing downstream casts createTime to Integer.

I could drop the cast in each method separately, but the fault exists twice only because deviceParams repeats every common field by hand. I prefer to let deviceParams take those fields from baseParams and add just the device entry, so the timestamp is computed in one place. I fill the DeviceInfo first and call baseParams afterwards, which keeps createTime read after getInfo, as it is now. The cached appUserId is then read after getInfo instead of before it, which should not matter. The keys and the empty-string fallback for a non-positive appUserId stay the same.

The comment on createTime mentions the int cast, and the one on baseParams says it serves most events; both need rewording. A test should pin down that createTime is a Long in seconds for a plain event as well as for an error or launch event, and that the latter two still carry device beside the common fields. Checking the 2038 boundary itself would need a controllable clock, which these methods do not offer.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Builds the common fields for most events. appUserId is the cached number when it is positive
+     * Builds the common fields for all events. appUserId is the cached number when it is positive
      * and an empty string otherwise. An ID of 0 or below is therefore sent as "", and the value
      * type varies between Long and String.
      */
@@ -206,9 +206,9 @@
         } else {
             eventMap.put("appUserId", "");
         }
-        // Stores seconds rather than milliseconds, cast to int; for example, 1,700,000,123,456 ms
-        // becomes 1,700,000,123.
-        eventMap.put("createTime", (int) (System.currentTimeMillis() / 1000));
+        // Stores seconds rather than milliseconds; for example, 1,700,000,123,456 ms becomes
+        // 1,700,000,123. The value stays a long because seconds overflow an int in January 2038.
+        eventMap.put("createTime", System.currentTimeMillis() / 1000);
         eventMap.put("platform", "android");
         // The user ID is stored exactly as UserBridge returns it, with no empty-string substitute
         // as in ActionAuditor.trackAction.
@@ -224,21 +224,10 @@
      * used.
      */
     private Map<String, Object> deviceParams() {
-        Map<String, Object> eventMap = new HashMap<>();
-        long appUserId = AppUserManager.getCachedAppUserId();
-        if (appUserId > 0) {
-            eventMap.put("appUserId", appUserId);
-        } else {
-            eventMap.put("appUserId", "");
-        }
         DeviceInfo device = new DeviceInfo();
         device.getInfo(SdkContext.getContext());
+        Map<String, Object> eventMap = baseParams();
         eventMap.put("device", device);
-        eventMap.put("createTime", (int) (System.currentTimeMillis() / 1000));
-        eventMap.put("platform", "android");
-        eventMap.put("userId", UserBridge.getUserId());
-        eventMap.put("serverId", DataBridge.getServerId());
-        eventMap.put("lang", SdkContext.getLanguageCode());
         return eventMap;
     }
 
